When the password step of registration opens, the user cannot simply start typing. Nothing on this screen asks for the on-screen keyboard, so the user may have to tap the field first. If a password from earlier in the sign-up is filled back in, the caret sits in front of it, so the next character lands at the start. We want a freshly opened step to be ready for input: keyboard up, and the caret after any refilled password. If the screen is rebuilt from saved state, for example on rotation, a keyboard the user has closed should not be forced open again.

The step already puts the saved password back into the field: `onCreateView` calls `setText` on `binding1.passwordInput` with the password held by the activity-owned view model. It stops there. `setText` on an editable field starts the selection over at position 0, and nothing after that call moves it. `onViewCreated` registers the fragment-result listener and starts the two collectors, but it never asks for the keyboard. So there are two small gaps with one effect: the user arrives at a screen with a single job and still has to prepare the field by hand.

A concrete case shows the caret problem. Say the saved password is "Blue7tree", nine characters long. Today the caret is at 0 after the refill, so typing "!" gives "!Blue7tree". Because the input is a password, the characters are probably masked, and the user may not notice where the new one went. With the caret set to the length of the text it is at 9, and the same key gives "Blue7tree!". When the saved password is empty or null, the field holds an empty text of length 0, so the caret goes to 0, which is where it is now.

For the caret I take the length from the input after `setText`, not from the string in the view model. The field may carry a length filter, and a text watcher runs during `setText`, so the text that ends up in the field is the only safe measure. Passing the length of the source string could point past the end of the text, and `setSelection` throws in that case.

For the keyboard I need to decide when to ask. `onResume` is tempting, but it runs each time the user returns from another app, and a keyboard they had closed would pop up again. `onViewCreated` runs once per view and also receives `savedInstanceState`, which tells a fresh opening from a rebuild. If it is null, I open the keyboard. If it is not null, as after a rotation, I leave the keyboard to the platform, because the user may have dismissed it on purpose.

When the user goes forward and then comes back to this step, the state argument is probably null, since the fragment instance is likely kept in memory while only its view is rebuilt. The keyboard then opens again, which I consider right: the user has come back to this screen to change the password. The platform's own view-state restore runs after `onViewCreated`, so where it has a remembered caret position, that position wins over mine.

The platform only honours `showSoftInput` for a focused view in a window that itself has focus. Within a running registration the window normally has it, but it may not if a dialog is just closing or the activity is still coming up. Asking too early fails silently, which would make the feature work only some of the time. So if the window lacks focus I wait for it with a window-focus listener, and I ask once it arrives. I also post the request, so that it runs after the view work already in progress, and I have the input take focus right before it, which changes nothing if it already holds it.

That listener needs care when it is taken off again. The view may leave the window before focus arrives, and from then on `getViewTreeObserver` on the input returns a different observer, so removing the listener there would leave it behind on the window. I therefore keep the observer I registered with and remove from that one while it is alive. If it is no longer alive, which happens when the view was attached after registration, its listeners have moved to the window's observer, and the input's current observer is the right one to use.

I pass `SHOW_IMPLICIT` and not a forced show. It lets the system decline, for instance when a hardware keyboard is in use, and it does not pin the keyboard open. I also do not hide the keyboard when the step goes away. A later step may have a text field of its own, and closing the keyboard for the whole window could work against it.

Callers keep what they have. The two helpers are private and static and work only on the view they are given, so they hold no reference to the fragment. I know of a registration test that sets text on `getBinding().passwordInput` and then clicks `actionButton`. Neither call depends on the caret or the keyboard, so it should behave as before.

Tests should pin down four things. With a saved password of nine characters, the selection start and end are both 9 after the view is created. With no saved password, opening the step does not throw and the caret is at 0. A fresh opening asks for the keyboard, and a recreation with a non-null state does not. Finally, when the window gains focus late, the keyboard is requested once, and a second loss and gain of focus does not request it again.

@@ -5,16 +5,20 @@
  * supplies the saved password that refills the input. The other uses the fragment as owner and is
  * exposed by getRegisterViewModel. getBinding reads what onCreateView stores in the binding
  * delegate. A fragment-result listener is added in onViewCreated and cleared in onDestroyView
- * under the same key.
+ * under the same key. A freshly opened step also brings up the keyboard for the password input,
+ * while one rebuilt from saved state leaves the keyboard alone.
  */
 package app.register;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -199,6 +203,11 @@
                                                     // Refills the input with the password held by the
                                                     // activity-owned view model.
                                                     binding1.passwordInput.setText(((AppBirthdayViewModel) ((LazyHolder) sharedViewModel).getValue()).password);
+                                                    // setText leaves the caret at the start, so it is
+                                                    // moved behind the refilled text. The length is
+                                                    // read from the input because filters may have
+                                                    // shortened the text.
+                                                    binding1.passwordInput.setSelection(binding1.passwordInput.length());
                                                 }
                                                 RegisterPasswordBinding binding = this.getBinding();
                                                 // Reading the lazy value here builds the ThemeColors
@@ -290,6 +299,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A non-null state means the step is being rebuilt, for example after a rotation. The
+        // keyboard is left as it is then, since the user may have closed it.
+        if (savedInstanceState == null) {
+            openKeyboard(this.getBinding().passwordInput);
+        }
         // The listener is tied to this fragment as lifecycle owner and hands results to an
         // EventRouter of kind 3.
         this.getParentFragmentManager().setFragmentResultListener(RegisterActivity.secondTag, this, new EventRouter(3, this));
@@ -302,6 +316,45 @@
      */
     public final PasswordViewModel getRegisterViewModel() {
         return ((PasswordViewModel) ((LazyHolder) registerViewModel).getValue());
+    }
+
+    /**
+     * Brings up the keyboard for the input, at once if its window has focus and otherwise as soon
+     * as the window gains it, because the platform ignores requests from an unfocused window.
+     */
+    private static void openKeyboard(final View input) {
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input);
+            return;
+        }
+        final ViewTreeObserver observer = input.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The first observer is preferred because the input may have left the window by
+                // now. It is dead only if the input was attached after the registration, which
+                // moves the listener to the observer of the window.
+                ViewTreeObserver current = observer.isAlive() ? observer : input.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                requestKeyboard(input);
+            }
+        });
+    }
+
+    /**
+     * Posts the request so that it runs after the view work already in progress.
+     */
+    private static void requestKeyboard(final View input) {
+        input.post(() -> {
+            input.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
 
